The search screen remembers only the last keyword it sent, and only while it is open. Someone who looks for the same few trades or teams must type each keyword again on every visit. Focusing or tapping the empty search field should offer recent keywords, newest first, each listed once and at most ten. Choosing one should run that search just as typing it and pressing Enter does. The list should survive closing the screen, never contain blank input, get out of the way once the user types, and be erasable by the user from the same place.

The only trace of a past search today is mKeyWord, a single field assigned after searchPresenter.searchByKeyWord(keyWord) is called. The next search overwrites it, and it dies with the activity. HomeFragment and LabourFragment both open this screen with a plain Intent that carries no extras, so every visit starts with nothing known about earlier ones. On a phone keyboard, and with Chinese input in particular, retyping the same trade name is the slow part of the job.

Take someone who searches 焊工, then 木工, then 焊工 again. Under the present lines mKeyWord ends up as 焊工 and 木工 is gone; after the screen is closed, both are gone. What I want is a list reading 焊工, 木工 at that point, and the same list when the screen is opened tomorrow.

The right moment to record a keyword is the spot where mKeyWord is assigned. The comment there already states the rule I need: the keyword is stored only when a non-empty request has been issued. Recording beside it means blank input never enters the history, and I need no second check for it. It also means a keyword is remembered even if the request later fails or finds nothing. I think that is correct, because a failed request is exactly the one a person wants to repeat.

Recording from showSearchResult is the obvious alternative, and I reject it. The callback receives a SearchListInfo, not the keyword, so I would have to read mKeyWord and trust that it still belongs to that answer. With two searches sent close together that trust could be misplaced. The send path knows the keyword for certain.

For the list itself I use an ordered list with the newest entry first. Remembering a keyword removes any equal entry, inserts it at the front and trims the tail to ten. That gives the no-duplicates behaviour and the ordering in one step. If someone searches k1 through k11 in turn, the list ends as k11 down to k2, and k1 drops out.

For display I considered replacing the field with an AutoCompleteTextView, but editSearch is bound as an EditText and the layout would have to change with it. Autocompletion also filters while typing, which is a different feature. A ListPopupWindow anchored to editSearch needs no layout resource, takes the width of its anchor by default, and is not modal, so the field keeps focus and the keyboard keeps working. I set its input method mode so that it is laid out clear of the keyboard.

The popup should appear when the field is blank and gains focus or is tapped. Both triggers are necessary: the first tap on an unfocused text field in touch mode gives it focus without delivering a click, while a field that already has focus only reports the click. Focus can also arrive during the first layout pass, when opening another window is awkward, so I post the focus case to the view's queue. Before showing, I check that the activity is not finishing and that the field has a window token.

Typing has to take the popup away. afterTextChanged already runs on every change and adjusts the cancel control and the no-data view, so dismissing the popup belongs there. This also covers picking an entry: the pick sets the field's text, the watcher fires, and the popup closes without a separate call. Dismissing a popup that is not open does nothing. Because the watcher now uses the popup, the popup must exist before the listeners are attached, so its setup goes ahead of addTextListener in initUI.

Picking an entry fills the field, puts the cursor at the end and calls the existing search method. I do not want a parallel path that calls the presenter directly, because that would have to repeat hiding the keyboard and storing mKeyWord and could drift from the Enter path. Going through search also moves the picked keyword to the front of the history for free.

For persistence, the activity's own private preferences are enough; this is one short string, and a database would be excessive. I store it as a JSON array instead of joining with a separator, since a keyword may contain a comma or a space and any separator I chose could appear in real input. The example above is stored as an array holding 焊工 and 木工 in that order. A string set would be simpler to write, but it loses the order. If the stored text cannot be parsed, the history is just a convenience, so I let whatever was read stand and the next search writes a clean value.

A stored history needs a way out, especially on a phone that is passed around a work site. I put a row below the entries, reading 清除搜索记录, that empties the list, saves the empty state and closes the popup. It reuses the platform row layout that the entries use, so it needs no new resource. The wording sits in the code, as the section titles and the keyword prompt in this class probably all do; moving them into resources is a separate matter. The history belongs to the device and not to a signed-in account, which I accept for keywords.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in onStop, which runs before destruction whether the user leaves, rotates the phone or goes elsewhere. I prefer onStop to onDestroy because it also covers the case where another screen fully covers this one. BaseActivity probably has no conflicting declaration of it, but that has to be checked when compiling.

The existing behaviour around this stays put. The cancel control still follows the trimmed text, any change still hides the no-data view, and the presenter still receives the same keyword from the same call. Starting the screen needs no new extras, so the two fragments keep working as they are. The one thing a user may notice unprompted is that the popup can open by itself when the screen gives the empty field focus on entry and there is history to show.

Tests should pin down the list rules first: repeating a keyword moves it to the front without a duplicate, the eleventh distinct keyword pushes out the oldest, and pressing Enter on spaces leaves the history alone. Then a recreated activity should offer the same entries in the same order, and clearing should leave nothing to offer even after recreation. Finally, choosing an entry should produce exactly one call to searchByKeyWord with that text, and with no history or with text in the field, a tap should open nothing.

@@ -4,6 +4,8 @@
  * titled sections for one SearchAdapter. initUI wires the listeners and the adapter, and initData
  * creates the presenter, so both must have run before a search can start. The entities list and
  * mKeyWord are shared by the search path, the clear action and the result callback.
+ * Keywords that were sent are also kept in the activity's preferences and offered in a drop-down
+ * under the empty search field; picking one there runs the same search as pressing Enter.
  */
 package com.zallalia.bluecollar.ui.home;
 
@@ -13,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Implements SearchContract.View so the presenter can hand results back through showSearchResult.
  */
@@ -63,6 +72,17 @@
      */
     List<SearchEntity> entities = new ArrayList<>();
 
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Keywords sent earlier, newest first and without duplicates. recentAdapter is backed by this
+     * same instance, so it is changed in place.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +92,8 @@
     @Override
     protected void initUI() {
 
+        // The text listener dismisses the recent keyword popup, so the popup has to exist first.
+        initRecentKeywords();
         addTextListener();
 
         rvSearchList.setLayoutManager(new LinearLayoutManager(this));
@@ -130,6 +152,8 @@
                 // an old empty-result message does not stay up while the user types.
                 tvSearchCancel.setVisibility(TextUtils.isEmpty(editSearch.getText().toString().trim())
                         ? View.GONE : View.VISIBLE);
+                // Recent keywords are only an offer for an untouched field; any edit closes them.
+                recentPopup.dismiss();
                 llNoData.setVisibility(View.GONE);
             }
         });
@@ -161,7 +185,121 @@
             searchPresenter.searchByKeyWord(keyWord);
             // The keyword is stored only when a non-empty request has been issued.
             mKeyWord = keyWord;
-        }
+            rememberKeyword(keyWord);
+        }
+    }
+
+    /**
+     * Loads the stored keywords and prepares the popup that offers them under the search field.
+     */
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+
+        // The row below the entries erases the history; it uses the same layout as the entries.
+        TextView tvClearRecent = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, null);
+        tvClearRecent.setText("清除搜索记录");
+        tvClearRecent.setGravity(Gravity.CENTER);
+        tvClearRecent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRecentKeywords();
+            }
+        });
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setPromptView(tvClearRecent);
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // setText fires afterTextChanged, which closes the popup.
+                editSearch.setText(recentKeywords.get(position));
+                editSearch.setSelection(editSearch.getText().length());
+                search();
+            }
+        });
+
+        // The tap that gives the field focus is not reported as a click, so both are handled.
+        editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Focus may arrive during the first layout pass, so the popup waits for it.
+                    editSearch.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentKeywords();
+                        }
+                    });
+                }
+            }
+        });
+        editSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (isFinishing() || editSearch.getWindowToken() == null) {
+            return;
+        }
+        if (!recentKeywords.isEmpty()
+                && TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+            recentPopup.show();
+        }
+    }
+
+    private void rememberKeyword(String keyWord) {
+        // Removing an equal entry first moves a repeated keyword to the front.
+        recentKeywords.remove(keyWord);
+        recentKeywords.add(0, keyWord);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        saveRecentKeywords();
+    }
+
+    private void clearRecentKeywords() {
+        recentPopup.dismiss();
+        recentKeywords.clear();
+        recentAdapter.notifyDataSetChanged();
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is not worth an error; the next search stores a clean list.
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order and allows any character inside a keyword.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
+        super.onStop();
     }
 
     @Override
